The branch-screen test can pass or fail for the wrong reasons. It assumes the first row after filtering by 上海 is 上海陆家嘴营业部. It fires the item click with position 0 and id 0. It never confirms that 上海 was found in the city spinner or actually selected. It could read a dialog left over from earlier as the popup. Its final settings check would also pass if the setting already held the branch. The test should open exactly the intended branch, fail clearly when the city or row is missing, and check that each step really happened.

The test drives the sales-department screens from the home and then narrows the branch list to one city. The spinner loop compares every entry with "上海".equals(cities.getItemAtPosition(i)) and calls setSelection on each match. Nothing records whether any entry matched. If the adapter has no 上海, the spinner keeps its default city and the test goes on as if nothing were wrong. The failure then surfaces later as a confusing assertion about 上海陆家嘴营业部. There is a subtler trap too. getItemAtPosition returns Object, and String.equals is true only for another String. An adapter that holds CharSequence items, such as a spannable "上海", never matches, even though the text on screen is exactly 上海.

I want the comparison to work on the text, so I wrap the item in String.valueOf. I record the index of the match in a local, shanghai, and call setSelection once after the loop. The loop still does not break, so the last index holding 上海 is the one selected, which is what the existing comment promises. I keep that wording and add why the text comparison and the found check exist. After the loop I assert shanghai >= 0. After the idle I assert that getSelectedItemPosition equals shanghai, which proves the selection survived the callback rather than assuming it.

The second and bigger weakness is the row click. The code calls list.performItemClick(list.getChildAt(0), 0, 0), and its own comment admits that the map coordinates, phone number, link and setting all depend on row 0 being 上海陆家嘴营业部. The test never checks that. If the filter keeps two Shanghai branches and sorts another one first, the popup opens for the wrong branch. The lat/lon check then fails against 31.2360 and 121.5050 with no hint that the wrong row was tapped. Passing 0 as the id also differs from a real tap, which would pass the adapter's id for that position.

So I look the row up among the laid-out children. For each child I read its texts with AppRunner.visibleTexts and take the first one that contains 上海陆家嘴营业部. visibleTexts already accepts the decor view, so it probably takes any View, and a list row should work the same way. I assert that a row was found. The adapter position is list.getFirstVisiblePosition() + row, because child indices and adapter positions differ once a list scrolls. The id comes from list.getItemIdAtPosition(position). Take a list that shows 上海外滩营业部 first and 上海陆家嘴营业部 second, with nothing scrolled. Today the test taps row 0, gets the 外滩 popup and fails on the coordinates. With the lookup, row is 1 and position is 0 + 1 = 1, so the click carries the right child, position and id. In the plain case of a single match at the top, row is 0 and position is 0, so the tap itself is unchanged apart from the id now coming from the adapter.

The popup is read with ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the run, not necessarily the one this click produced. If the item click opened nothing, the test would work on an older dialog, or crash with a null pointer on findViewById. I capture the latest dialog before the click. Afterwards I assert that the popup is not null, that it is not the same object as before, and that it is showing. assertNotSame passes when before is null and popup is a fresh dialog, which is the normal first-dialog case.

The last check reads my_sale_department after tapping TB_set_my_sale_department and expects 上海陆家嘴营业部. If the stored setting already held that branch, the assertion would pass even if the button did nothing. I add a check before the click that the setting does not already equal the branch name. It uses the same getSettings().getString call, and it compares via "上海陆家嘴营业部".equals so that a null setting is fine.

One smaller sharpening belongs with these. The first list check joins two contains calls with && inside one assertTrue, so a failure does not say which branch was missing. Splitting it into two assertTrue calls keeps exactly the same condition and makes a failure point at the missing branch.

I do not change the order of the steps, the intents read through nextStarted, the tel and http data strings, or the map-activity text check. Every existing assertion stays at least as strict as before. The city filter assertions after the idle remain as they are, with the selected-position check placed just ahead of them.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, which the file already uses, and they slot in alphabetically among the static imports. Dialog.isShowing, ListView.getFirstVisiblePosition, getChildCount and getItemIdAtPosition, and Spinner.getSelectedItemPosition are all platform methods on the types already imported. What the test should now pin down is that the city lookup matches by text and fails loudly when the city is absent. The branch row must be found by its name, not its index, and the popup must be a fresh, showing dialog. The settings assertion must reflect a real change made by the button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,19 +47,26 @@
 		Views.text(home.getWindow().getDecorView(), "营业网点").performClick();
 		Activity sales = AppRunner.follow(home);
 		List<String> texts = AppRunner.visibleTexts(sales.getWindow().getDecorView());
-		assertTrue(texts.contains("杭州文三路营业部") && texts.contains("北京金融街营业部"));
+		assertTrue(texts.contains("杭州文三路营业部"));
+		assertTrue(texts.contains("北京金融街营业部"));
 
 		Spinner cities = Views.first(sales.getWindow().getDecorView(), Spinner.class);
 		// The loop scans every entry and does not stop at the first match, so the last index
-		// holding 上海 is the selection that stays.
+		// holding 上海 is the one selected. Entries are compared by their text, since an adapter
+		// may hold CharSequence items that never equal a String, and a spinner without 上海 fails
+		// here instead of leaving the default city selected.
+		int shanghai = -1;
 		for (int i = 0; i < cities.getCount(); i++) {
-			if ("上海".equals(cities.getItemAtPosition(i))) {
-				cities.setSelection(i);
+			if ("上海".equals(String.valueOf(cities.getItemAtPosition(i)))) {
+				shanghai = i;
 			}
 		}
+		assertTrue(shanghai >= 0);
+		cities.setSelection(shanghai);
 		// Gives the spinner's selection callback and the list refresh time to run before the
 		// visible texts are read again.
 		AppRunner.idleFor(100);
+		assertEquals(shanghai, cities.getSelectedItemPosition());
 		texts = AppRunner.visibleTexts(sales.getWindow().getDecorView());
 		assertTrue(texts.contains("上海陆家嘴营业部"));
 		// A Hangzhou branch still on screen would mean the city filter added to the list instead
@@ -65,10 +74,27 @@
 		assertFalse(texts.contains("杭州文三路营业部"));
 
 		ListView list = Views.first(sales.getWindow().getDecorView(), ListView.class);
-		// Row 0 after the filter is expected to be 上海陆家嘴营业部, and the map, phone, link and setting
-		// checks below all depend on that.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row showing 上海陆家嘴营业部 is looked up among the laid-out children rather than
+		// assumed to be row 0, since the map, phone, link and setting checks below all depend on
+		// opening that branch. Its adapter position and id are passed with the click so the
+		// listener sees the same values a real tap would give it.
+		int row = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRunner.visibleTexts(list.getChildAt(i)).contains("上海陆家嘴营业部")) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue(row >= 0);
+		int position = list.getFirstVisiblePosition() + row;
+		// A dialog left over from earlier would be returned by getLatestDialog too, so the popup
+		// must be a different one from the latest before the click, and it must be showing.
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
 		popup.findViewById(R.id.TV_address).performClick();
 		Intent map = AppRunner.nextStarted(sales);
 		assertEquals(SalesDepartmentMapActivity.class.getName(), map.getComponent().getClassName());
@@ -83,6 +109,9 @@
 		assertEquals("tel:021-68000001", AppRunner.nextStarted(sales).getDataString());
 		popup.findViewById(R.id.TV_url).performClick();
 		assertEquals("http://www.example.com/branch/sh1", AppRunner.nextStarted(sales).getDataString());
+		// The setting must not already hold this branch, or the check after the click would
+		// pass without the button doing anything.
+		assertFalse("上海陆家嘴营业部".equals(WinnerApplication.getInstance().getSettings().getString("my_sale_department")));
 		popup.findViewById(R.id.TB_set_my_sale_department).performClick();
 		assertEquals("上海陆家嘴营业部", WinnerApplication.getInstance().getSettings().getString("my_sale_department"));
 	}
